When location permission is refused, the SSID field of the voice-device dialog is filled with the prompt "请输入WIFI账号" as ordinary text. A user who enters only a password can then confirm, and the prompt is handed on as the network name. The last confirm button checks nothing at all, so empty fields pass there too. The same goes for text Android gives when it withholds the name despite permission. Only a real network name with a password should reach networking from either button; otherwise the user should get the existing message asking for account or password.

The prompt is the root of the trouble. Both onDenied and onNeverAskAgain assign "请输入WIFI账号" to wifiname and then call showWifiName, so the text lands in the SSID field for the user to overwrite. Nothing marks it as a prompt from then on. To every later reader of the field it is a string like any other, and wifiname itself has the same type and the same use whether it carries a network name or an instruction to type one.

The first confirm button asks only whether the two strings are null or empty. Take a user who refuses the permission and types the password "12345678" without touching the name. tv_wifiname is "请输入WIFI账号", which is neither null nor empty, and the password is filled, so the condition is false and the else branch calls getnetworking. The message asking for account or password never appears, although the account is exactly what is missing.

The second confirm button is weaker still. It reads both fields again, calls startnetworking and passes whatever it has read to gopicknet. In the same example that call receives "请输入WIFI账号" and "12345678". The device is then probably told to join a network that does not exist, and the user has to wait for an attempt that cannot succeed, with nothing on screen pointing at the name as the cause.

There is a third way in, through the success callback. onSuccess stores the result of getWIFISSID without looking at it. Having the location permission does not guarantee a name: Android reports "<unknown ssid>" when it withholds the SSID, for instance while location is switched off. If the utility method hands that text through, the field shows it and both buttons accept it, just as they accept the prompt. Whether the method passes it on unaltered still has to be checked, since it may treat the string in some way first.

These are one fault in three places: text that is not a network name is treated as one. So I want a single answer to the question "is this a name?", used both where the field is filled and where it is read. isNetworkName gives it. It returns false for null, for an empty string, for anything containing the prompt and for the unknown marker, and true for everything else. The prompt becomes the constant SSID_PROMPT, so the text that is displayed and the text that is refused cannot drift apart.

I compare against the prompt with contains rather than equals. The prompt is real text in an editable field, so a user can easily put the cursor at its end and type. That yields "请输入WIFI账号HomeNet", which an exact comparison would let through and which is no more a network than the bare prompt. The price is that a network whose real name contains this whole phrase is refused. I accept that, because the phrase is an instruction to enter a Wi-Fi account and an unlikely thing to call a network.

The obvious alternative is to leave the field empty on denial and let the present empty check do the work. That is smaller, but it takes away the prompt the user sees today, and it leaves both the second button and the unknown marker as they are. A proper hint on the input field would be the cleanest design, yet that belongs to the dialog and not to this fragment. Keeping the visible prompt and refusing it on confirm solves the problem where it arises.

For the buttons I add checkInput, which combines isNetworkName with the existing password condition and shows the existing message when either fails. The first button calls getnetworking only when it returns true. The wording "请输入WIFI账号或密码" already fits the new refusals, so no new text is needed, and a user who left the prompt standing is told to enter the account or password in the same words as one who left a field blank.

The second button goes through the same check before startnetworking, not merely before gopicknet. If startnetworking ran first, the dialog would probably show progress for an attempt that never begins. I could instead remember the values approved by the first button and send those, but the listener reads the fields afresh today, and a check on what is actually about to be sent is simpler to trust. It also covers the case where a field has changed between the two presses.

With the new code the refused-permission example stops at the first button: "请输入WIFI账号" contains SSID_PROMPT, isNetworkName is false, the message appears and getnetworking is not called. Once the user replaces the name with "HomeNet" and keeps "12345678", both checks return true, and gopicknet receives "HomeNet" and "12345678" exactly as it does now. Ordinary input therefore takes the same path with the same values.

In onSuccess the result goes through isNetworkName before it is stored. "HomeNet" is kept as it is. For "<unknown ssid>", null or an empty string, wifiname becomes SSID_PROMPT, so the field invites the user to type instead of displaying a system marker or nothing. That is a visible difference, and an intended one. I show no toast there, because the two existing ones speak of a refused permission, which would be false in this case, and the prompt in the field already says what to do.

Some behaviour I deliberately leave alone. A name made only of spaces still counts as filled, since an SSID may legally consist of them, and trimming could spoil a genuine name. An empty password is still refused, so open networks remain unsupported, which is a separate question. I also add no length rule for the password. The two denial toasts keep their wording, and both callbacks still finish by pushing the text into the open dialog.

Nothing outside the fragment has to follow. The pickup screen creates it with a plain no-argument constructor and adds it to its list, which works as before. wifiname keeps its name, type and access, and the two helpers and two constants are private. The comments do need care: the one on the second button says that it skips the empty check, and the one at the top says the prompt appears only on denial. Both would become false, so they change with the code.

Tests should pin down isNetworkName through the behaviour of the buttons. With a password present, the bare prompt, the prompt followed by "HomeNet", "<unknown ssid>" and an empty name must each show the message and call neither getnetworking on the first button nor startnetworking and gopicknet on the second. "HomeNet" with an empty password must be refused by both, and with a password it must pass both unchanged. On the filling side, a success callback that yields the unknown marker must leave the prompt in the field. By hand, it is worth checking that a refusal at the second button leaves the dialog usable.

@@ -2,9 +2,10 @@
  * Lets the user put a voice device onto the phone's current Wi-Fi network. Tapping the card, only
  * while Wi-Fi is connected, opens an AddVoiceUserDialog and asks for location permission to read
  * the SSID. The dialog's SSID field is then filled with the SSID, or with a prompt if permission
- * is denied. The dialog's buttons hand the entered name and password to the dialog's networking
- * calls. SmartConfigClient is configured once when the view is built, and mHandler turns a count
- * out of SEARCH_TIME into the donut's percentage.
+ * is denied or no name can be read. The dialog's buttons hand the entered name and password to the
+ * dialog's networking calls, each only after checkInput has found a network name and a password.
+ * SmartConfigClient is configured once when the view is built, and mHandler turns a count out of
+ * SEARCH_TIME into the donut's percentage.
  */
 package com.dalvolix.intelligent.local.fragment;
 
@@ -43,6 +44,20 @@
     private final int SEARCH_TIME = 60;
     private boolean keepSearching = true;
     CardView cardView;
+    /**
+     * Prompt that stands in the SSID field while no network name is known. The field holds it as
+     * ordinary text, so it has to be told apart from a name before networking starts.
+     */
+    private static final String SSID_PROMPT = "请输入WIFI账号";
+    /**
+     * Text that Android reports in place of the SSID when it withholds the name, for example while
+     * location is switched off.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Text for the dialog's SSID field: a network name, SSID_PROMPT, or null before the first
+     * permission result.
+     */
     String wifiname;
     /**
      * Dialog from the latest card tap; it lets the permission callbacks reach the dialog that is
@@ -105,8 +120,35 @@
     }
 
     private void onSuccess() {
-        wifiname = NetworkManager.getWIFISSID(mContext);
+        String ssid = NetworkManager.getWIFISSID(mContext);
+        // The permission alone does not guarantee a name, so anything else gives way to the
+        // prompt.
+        wifiname = isNetworkName(ssid) ? ssid : SSID_PROMPT;
         showWifiName();
+    }
+
+    /**
+     * Tells a network name from the texts that can stand in its place: nothing at all, the prompt
+     * and Android's unknown marker. Text typed next to a prompt that was not deleted does not
+     * count as a name either. A name of only spaces counts, because an SSID may consist of them.
+     */
+    private boolean isNetworkName(String name) {
+        if (name == null || name.equals("")) {
+            return false;
+        }
+        return !name.contains(SSID_PROMPT) && !name.equals(UNKNOWN_SSID);
+    }
+
+    /**
+     * Both confirm buttons ask here before they go on. Returns true if there is a network name and
+     * a non-empty password; otherwise tells the user to enter them and returns false.
+     */
+    private boolean checkInput(String name, String pwd) {
+        if (!isNetworkName(name) || pwd == null || pwd.equals("")) {
+            ToastUtil.showShortMessage(mContext, "请输入WIFI账号或密码");
+            return false;
+        }
+        return true;
     }
 
     private void showWifiName() {
@@ -117,15 +159,15 @@
     }
 
     private void onDenied() {
-        // The prompt text is stored as wifiname, so the SSID field shows it for the user to
-        // overwrite.
-        wifiname = "请输入WIFI账号";
+        // The prompt is stored as wifiname, so the SSID field shows it for the user to overwrite.
+        // checkInput refuses it if it is still there on confirm.
+        wifiname = SSID_PROMPT;
         ToastUtil.showShortMessage(mContext, "权限被拒绝，9.0系统无法获取SSID");
         showWifiName();
     }
 
     private void onNeverAskAgain() {
-        wifiname = "请输入WIFI账号";
+        wifiname = SSID_PROMPT;
         ToastUtil.showShortMessage(mContext, "权限被拒绝，9.0系统无法获取SSID,下次不会在询问了");
         showWifiName();
     }
@@ -176,11 +218,9 @@
                         public void onClick(View v) {
                             String tv_wifiname = addDialog.getEdittext();
                             String tv_wifipwd = addDialog.getEditpwd();
-                            // Both fields must be non-null and non-empty before networking starts;
-                            // a value of only spaces counts as filled.
-                            if (tv_wifiname == null || tv_wifiname.equals("") || tv_wifipwd == null || tv_wifipwd.equals("")) {
-                                ToastUtil.showShortMessage(mContext, "请输入WIFI账号或密码");
-                            } else {
+                            // A prompt left in the name field is refused like an empty one; a
+                            // value of only spaces counts as filled.
+                            if (checkInput(tv_wifiname, tv_wifipwd)) {
                                 addDialog.getnetworking();
                             }
                         }
@@ -191,15 +231,17 @@
                             addDialog.dismiss();
                         }
                     });
-                    // This second confirm passes the entered name and password to gopicknet
-                    // without the empty check that the first confirm makes.
+                    // This second confirm reads the fields again, so it makes the same check as
+                    // the first one before it passes the name and password to gopicknet.
                     addDialog.setnetSureListerner(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             String tv_wifiname = addDialog.getEdittext();
                             String tv_wifipwd = addDialog.getEditpwd();
-                            addDialog.startnetworking();
-                            addDialog.gopicknet(tv_wifiname, tv_wifipwd,mContext);
+                            if (checkInput(tv_wifiname, tv_wifipwd)) {
+                                addDialog.startnetworking();
+                                addDialog.gopicknet(tv_wifiname, tv_wifipwd,mContext);
+                            }
                         }
                     });
 
